A screen that opens the nickname dialog cannot refuse a name. Any non-empty text, even only spaces, goes to the callback and the dialog closes, so the user must reopen it and type again. Let the caller optionally judge the text at submit and supply a message. A refused name should show that message and keep the dialog open. Dialogs that do not use this should behave as before.

The click listener on `comitBtn` has a single rule today. If `TextUtils.isEmpty` is false for the field text, it calls `callBack?.onInputCont` and then `dismiss()`. Otherwise it shows the toast 请先输入 and the dialog stays open. `onInputCont` returns nothing, and `dismiss()` follows it unconditionally, so a screen that dislikes the name only learns about it when the dialog is already closing. The listener's own comment admits that a name made only of spaces gets through.

I want the caller to decide, because what makes an acceptable name probably differs between screens. A fixed `isBlank` test inside the listener would cover spaces only, and it would change what existing callers receive. Making `onInputCont` return a Boolean would break the implementers of `onInputResultCallBack`, and `GroupChatSettingMainActivity` uses that interface. A separate optional function, registered through a chained setter like `setonInputResultCallBack`, leaves that contract alone. It takes the text and returns null to accept it, or the message to show. Returning the message rather than a Boolean lets one check explain several different refusals.

In the listener I read the field text once into `cont` and compute one `refusal` value from it. Empty text gives 请先输入 without consulting the check, so a check never has to handle an empty string. Any other text gives whatever the check returns, or null when no check is registered. A null `refusal` leads to `onInputCont` and `dismiss()` in the same order as now, and any other value goes to `ToastUtils.showShort`. Nothing in the refusal branch touches the field, so the user can correct the typed text. An empty string returned by a check still counts as a refusal, because only null means acceptance.

Take a field holding three spaces. Under the present lines `onInputCont` receives the three spaces and the dialog closes, and the same happens under the new lines if no check is set. With a check that returns "Name is blank" for blank text, the toast shows that message, `onInputCont` is not called and the dialog stays open. With the same check, "Anna" yields null, so `onInputCont` receives "Anna" and the dialog closes. An empty field shows 请先输入 in every case.

Two comments need to follow the behaviour. The file header says that submitting passes the text on, with empty text as the only exception, and the listener comment says that only zero-length text is rejected. Both hold only while no check is set. A test should pin down that a refusal skips both the callback and the dismissal, that an accepted text is delivered unchanged, that empty text never reaches the check, and that a dialog without a check still delivers a name of spaces. The check has to be set on the dialog that `onCreate` returns, since that is the one on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title, an editable text field and a submit button for entering a
  * nickname. Submitting passes the field text to onInputCont on the registered callback and
- * dismisses. Empty text instead shows a short toast and keeps the dialog open. setTitle, setConte
- * and setBtnVisiable write into views bound in initView, so they belong on the shown dialog that
- * onCreate returns.
+ * dismisses. Empty text, or text refused by the optional setInputCheck, instead shows a short toast
+ * and keeps the dialog open. setTitle, setConte and setBtnVisiable write into views bound in
+ * initView, so they belong on the shown dialog that onCreate returns.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.dialogs
 
@@ -52,13 +52,15 @@
     override fun iniEvent() {
         closeIv.setOnClickListener { dismiss() }
         comitBtn.setOnClickListener {
-            // Only zero-length text is rejected, so a name made only of spaces still reaches the
-            // callback.
-            if (!TextUtils.isEmpty(editView.text.toString())){
-                callBack?.onInputCont(editView.text.toString())
+            val cont = editView.text.toString()
+            // Without an input check only zero-length text is rejected, so a name made only of
+            // spaces still reaches the callback.
+            val refusal = if (TextUtils.isEmpty(cont)) "请先输入" else inputCheck?.invoke(cont)
+            if (refusal == null){
+                callBack?.onInputCont(cont)
                 dismiss()
             }else {
-                ToastUtils.showShort("请先输入")
+                ToastUtils.showShort(refusal)
             }
 
         }
@@ -92,6 +94,18 @@
         editView.isEnabled = isShow
         return this
     }
+    private var inputCheck : ((String) -> String?)? = null
+
+    /**
+     * Registers a check that runs on non-empty text at submit, before onInputCont. It returns null
+     * to accept the text, or the message to show as a toast, in which case the dialog stays open.
+     * Set it on the dialog that onCreate returns. No check is set by default.
+     */
+    fun setInputCheck( check : (String) -> String?) : InputNicknameDialog{
+        this.inputCheck = check
+        return this
+    }
+
     fun setonInputResultCallBack( li : onInputResultCallBack) : InputNicknameDialog{
         this.callBack = li
         return this
